Divider rows in the tutorial list act like ordinary entries today. They can be tapped, they show the pressed and selected highlight, and keyboard or trackball focus stops on them, even though they are only headings. Divider rows should be inert: no clicks, no selection, no focus. Item click listeners should then never receive a divider position.

The divider text also loses every occurrence of the word "divider", not just the leading marker the class comment describes. Only the marker at the start should be stripped.

The adapter has one convention. An item whose text starts with "divider" is a heading. It is inflated from the divider layout, reported as view type 1 by getItemViewType, and shown with the marker taken out. Everything else is an ordinary entry with a compound drawable. The convention is written out three times as the literal "divider" with toString().startsWith: once in getItemViewType, once where the layout is chosen for inflation, and once before the text is set. Its meaning sits only in the class comment.

Nothing tells the ListView that divider rows are different apart from the layout. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true. ListView therefore treats a heading exactly like an entry. Tapping it fires the item click listener with its position and draws the selector over it, and arrow-key navigation lands on it. The fragment that builds this adapter probably has a click handler that expects real entries, so a divider position reaching it is at best a no-op and at worst a wrong action.

The remedy is the mechanism the framework provides for this. isEnabled(position) returns false for divider items. areAllItemsEnabled returns false whenever the list holds at least one divider. ListView checks the latter to decide whether it may skip per-position checks and draw separators freely, so it must answer honestly. I loop over listItems and return true only when no item is a divider. Returning a constant false would also work, but it would claim disabled rows in a list that has none. Because ListAdapter extends this class and only delegates getView to super, it inherits the new behaviour without changes.

I considered making the divider layout itself non-clickable or non-focusable. That works at the wrong level. ListView handles clicks and selection on the row, not on the inflated content, so a flag inside the layout would not stop the selector or the click listener. It would also leave keyboard navigation stopping on headings. The adapter is the only place that knows which position is a heading, so the decision belongs there.

With a fourth and a fifth place now asking the same question, I stop repeating the literal. I add a DIVIDER_PREFIX constant, a static isDivider(ListItem) helper, and a dividerText(ListItem) helper. getItemViewType, the inflation branch, the text branch and the two new enablement methods all go through isDivider. That way the view type, the layout and the click behaviour cannot disagree about what a divider is. The helpers are private static so they do not clash with anything the subclass might declare. The type numbers stay as they are: dividers are still 1, others 0, and getViewTypeCount still returns 2.

The text bug is a direct consequence of using replace. replace("divider", "") removes every occurrence, while the class comment promises that only the prefix goes. dividerText takes substring(DIVIDER_PREFIX.length()), which is safe because it is only called after isDivider has confirmed the prefix. Take an item text of "dividerTools and dividers". Today the heading shows "Tools and s". After the change it shows "Tools and dividers". For a plain "dividerSettings", both versions show "Settings", so ordinary headings look the same. For a non-divider item such as "Clean cache", isEnabled returns true, the normal layout is inflated and the text and drawable are set exactly as before.

The edge cases are an all-entry list and an all-divider list. In the first, areAllItemsEnabled returns true and the behaviour matches today's. In the second, every row is disabled, which is correct for a list of headings. isEnabled uses listItems.get(position) just like getItemViewType does, so it accepts the same positions. The loop in areAllItemsEnabled reads the live list, so items added later through the ArrayAdapter are taken into account on the next call. Matching stays case-sensitive and prefix-only, as before. "Divider" with a capital letter is still an ordinary entry.

The class comment currently says only that the prefix is removed before display. I extend it to say that divider rows are disabled and so receive no clicks or selection. I also add a short comment on the enablement methods. The existing comment about type 1 and recycling stays true and stays as it is.

A test should build the adapter with entries such as "dividerTools and dividers", "Clean cache" and "dividerSettings". It should assert that isEnabled is false at positions 0 and 2 and true at 1. It should assert that areAllItemsEnabled is false, and that it is true for a list without dividers. It should check that getItemViewType still returns 1, 0, 1. Finally, the divider view's text should read "Tools and dividers" and "Settings".

@@ -13,11 +13,16 @@
 
 /**
  * Items whose text starts with "divider" are shown with the divider layout. The prefix is removed
- * before the text is displayed.
+ * before the text is displayed; any later occurrence of the word is kept.
+ * Divider rows are headings, not entries: they are disabled, so they receive no clicks, no
+ * selection and no focus, and item click listeners never see their positions.
  */
 public class TutorialListAdapter extends ArrayAdapter<ListItem> {
     private ArrayList<ListItem> listItems;
     private Context context;
+
+    /** Text prefix that marks an item as a divider. */
+    private static final String DIVIDER_PREFIX = "divider";
 
     public TutorialListAdapter(Context context, int textViewResourceId, ArrayList<ListItem> listItems) {
         super(context, textViewResourceId, listItems);
@@ -33,7 +38,34 @@
     /** Dividers are type 1, so ListView recycles a view only into an item of the same layout. */
     @Override
     public int getItemViewType(int position) {
-        return listItems.get(position).getText().toString().startsWith("divider") ? 1 : 0;
+        return isDivider(listItems.get(position)) ? 1 : 0;
+    }
+
+    /** False as soon as the list holds a divider, because dividers are disabled. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : listItems) {
+            if (isDivider(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Dividers are headings, so they take no clicks and no selection. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(listItems.get(position));
+    }
+
+    /** Whether the item is shown with the divider layout. */
+    private static boolean isDivider(ListItem item) {
+        return item.getText().toString().startsWith(DIVIDER_PREFIX);
+    }
+
+    /** The text of a divider item without its leading prefix. */
+    private static String dividerText(ListItem item) {
+        return item.getText().toString().substring(DIVIDER_PREFIX.length());
     }
 
     @Override
@@ -47,7 +79,7 @@
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (itemData.getText().toString().startsWith("divider")) {
+            if (isDivider(itemData)) {
                 view = vi.inflate(R.layout.fragment_list_item_divider, null);
             } else {
                 view = vi.inflate(R.layout.fragment_list_item, null);
@@ -65,12 +97,12 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemData.getCurrentHeight());
 		holder.getViewWrap().setLayoutParams(params);
 
-        if (!itemData.getText().toString().startsWith("divider")) {
+        if (!isDivider(itemData)) {
 			holder.getTextView().setText(itemData.getText());
 			holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(
 					itemData.getDrawable(), 0, 0, 0);
         } else {
-			holder.getTextView().setText(itemData.getText().toString().replace("divider", ""));
+			holder.getTextView().setText(dividerText(itemData));
         }
         view.setTag(holder);
 		// Links the item to the holder of the view now showing it.
